The constants class holds HOST, BASE_URL and a long list of relative endpoint paths, yet nothing in it turns a path into a request URL. Every caller has to remember to prepend BASE_URL, and to build and encode any query string by hand. The publishing endpoints also have no tie to the job type they belong to. I want one shared way to get the full URL for an endpoint, with optional correctly encoded query parameters, and a way to get the publish endpoint straight from a job type. The existing constant values must not change.

Right now the class is only a list of values. HOST is "https://www.jobsite.example/", BASE_URL is HOST plus "app.php", and every endpoint constant under TelrerexUrl is a relative string that starts with "/". The header comment says so plainly: nothing here combines a path with HOST or BASE_URL. So the joining is left to each call site. Since the file gives no help, every network call probably does BASE_URL + TelrerexUrl.SOMETHING inline, and any query string is built by hand wherever one is needed.

Joining itself is simple, but it is the kind of thing that slowly drifts. One caller joins with HOST instead of BASE_URL. Another adds an extra slash. A third forgets to encode a parameter, so a city name with a space, or a Chinese keyword, ends up raw in the URL. The class already knows both halves of the URL, so it is the natural place to put them together. That keeps the class's job the same. It just grows from listing the pieces to also assembling them.

I will add two static methods on C named url. The one-argument form checks that the path begins with "/" and returns BASE_URL + path. I want that check because the file's own convention is that every endpoint begins with "/", and BASE_URL has no trailing slash. A path without one would silently produce "app.phplogin/mlogin". If the argument is null or lacks the slash, it throws IllegalArgumentException, and the message names the bad path. The method never joins onto HOST. The endpoints are clearly routed through app.php, and offering a second base would bring back the ambiguity I am trying to remove.

The two-argument form takes a Map<String, String> of parameters. It builds on the one-argument result and appends "?" followed by key=value pairs separated by "&". Keys and values go through URLEncoder with UTF-8. That is form-style encoding, so a space becomes "+" and non-ASCII text becomes percent-encoded UTF-8 bytes. A PHP backend decodes both forms in a query string. I am putting the charset into TelrerexUrl as a named constant next to BASE_URL, so the encoding choice sits with the other URL facts instead of appearing as a literal deep inside a helper. UnsupportedEncodingException cannot really happen for UTF-8. Rather than making every caller handle a checked exception, a private encode method rethrows it as IllegalStateException.

There are a few edge cases to settle in the query builder. A null or empty map gives back exactly url(path), with no stray "?". A null value is written as "key=", an empty value, which is the most forgiving choice and matches what a form would send for an empty field. A null key has no sensible meaning, and URLEncoder would throw a bare NullPointerException on it, so I reject it with IllegalArgumentException instead. Parameters come out in the map's iteration order. I will say so in the Javadoc and point to LinkedHashMap for callers who care, rather than sorting keys. Sorting would reorder parameters that callers may have put in a deliberate order.

The second part of the feature is JOBTYPE. It has two constants, fulljob and partjob, and there are two matching endpoints, RELEASE_FULLJOB and RELEASE_PARTJOB. Today nothing links them, so a publishing screen probably picks the endpoint with its own if or switch on the type. I will give the enum a constructor that takes the relative release path. It will have a releasePath() accessor and a releaseUrl() method that goes through C.url. The constant names stay lower-case and unchanged, so name() still yields exactly "fulljob" or "partjob", as the existing comment promises. I keep that sentence and add one about the endpoint link.

The enum constants now refer to TelrerexUrl.RELEASE_FULLJOB and RELEASE_PARTJOB. Those are compile-time constants of a sibling nested interface, so the forward reference across types is fine. The values are inlined, with no initialization-order trap. I considered a switch inside releasePath() instead of a constructor field. The field keeps the pairing visible right at the constant declarations, and adding a third job type then forces whoever adds it to name its endpoint.

I considered a few other approaches. I could change the endpoint constants themselves into full URLs by prefixing BASE_URL. That would break every caller that already does the concatenation, which would then produce a doubled base. It would also contradict the documented contract that they are plain relative strings. Another option is a separate builder class, but that would pull the URL knowledge away from where BASE_URL lives, for no gain. Static methods on C keep existing references such as C.TelrerexUrl.LOGIN working exactly as they do, and make the new call read as C.url(C.TelrerexUrl.LOGIN).

Here are two concrete examples. Today a caller wanting the login URL writes C.TelrerexUrl.BASE_URL + C.TelrerexUrl.LOGIN and gets "https://www.jobsite.example/app.php/login/mlogin". With the new code, C.url(C.TelrerexUrl.LOGIN) returns that same string. For the region endpoint with a map holding city mapped to "a b", url(TelrerexUrl.REGION, params) returns "https://www.jobsite.example/app.php/companyPage/get_region?city=a+b". Under the current code there is simply no equivalent, and a hand-built version would probably leave the space unencoded. C.JOBTYPE.partjob.releaseUrl() gives "https://www.jobsite.example/app.php/companyPage/release_partjob", and releasePath() gives "/companyPage/release_partjob".

The header comment has to change, because its last sentence becomes false. I will replace it with a short description of what the url helpers and JOBTYPE now provide. The TelrerexUrl interface gets a brief Javadoc saying its paths are meant to be joined through C.url. Three imports are new: UnsupportedEncodingException, URLEncoder and Map. They are all standard library, and the class had no imports before. I will place the helpers near the top of the class, after the log tag and before USERTYPE, so they sit beside the other class-level members rather than after the long endpoint list.

Nothing that callers already rely on changes. Every constant keeps its name and value, including the oddly spelled REGSITER and the lower-case ones like lib_delete and upLoadPhoto. The result codes and TAG are untouched, and the file path fragments are outside this work entirely. The server protocol is unchanged too. The helpers produce exactly the URLs a careful caller would already produce by hand, plus standard query encoding.

A test should pin down several things. url(LOGIN) must equal BASE_URL + LOGIN exactly. A path without the leading slash, and a null path, must throw IllegalArgumentException. The two-argument form must return the bare URL for null and for an empty map. It must encode a space as "+" and a non-ASCII value as percent-encoded UTF-8. It must keep LinkedHashMap order, write "k=" for a null value, and reject a null key. For the enum, each constant must return its matching release path and URL, and name() must still return "fulljob" and "partjob".

@@ -3,9 +3,14 @@
  * strings, a job-type enum, file path fragments and server endpoint paths. Endpoint paths are
  * plain relative strings that each begin with "/", grouped by area: login and registration,
  * region, user profile, feedback, notices, job publishing, job management and resume handling.
- * Nothing here combines a path with HOST or BASE_URL.
+ * The url helpers join such a path to BASE_URL, optionally with an encoded query string, and
+ * each JOBTYPE knows the endpoint that publishes a job of its type.
  */
 package com.telrerex.enterprise.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class C {
 
@@ -21,6 +26,56 @@
  	public static final String TAG = "TelreRex";
 	
 	/**
+	 * Joins an endpoint path from TelrerexUrl to BASE_URL, giving the full request URL; for
+	 * example, url(TelrerexUrl.LOGIN) gives BASE_URL + "/login/mlogin". The path must begin
+	 * with "/", as every endpoint constant does, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String url(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Endpoint path must begin with \"/\": " + path);
+		}
+		return TelrerexUrl.BASE_URL + path;
+	}
+
+	/**
+	 * Like url(String), then appends the parameters as a query string. Keys and values are
+	 * encoded with TelrerexUrl.CHARSET in the form style, so a space becomes "+". A null value
+	 * gives an empty value and a null key is rejected with IllegalArgumentException. Parameters
+	 * appear in the map's iteration order, so pass a LinkedHashMap when the order matters. A
+	 * null or empty map adds nothing.
+	 */
+	public static String url(String path, Map<String, String> params) {
+		String base = url(path);
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		char sep = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("Query parameter name must not be null");
+			}
+			sb.append(sep).append(encode(key)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(encode(value));
+			}
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, TelrerexUrl.CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * String values for the two user kinds.
 	 */
 	public interface USERTYPE
@@ -29,11 +84,32 @@
 		public static final String COMPANY = "company";
 	}
 	/**
-	 * Constant names are lower-case, so name() yields exactly "fulljob" or "partjob".
+	 * Constant names are lower-case, so name() yields exactly "fulljob" or "partjob". Each
+	 * constant also knows the endpoint that publishes a job of its type.
 	 */
 	public static enum JOBTYPE{
-		fulljob,
-		partjob;
+		fulljob(TelrerexUrl.RELEASE_FULLJOB),
+		partjob(TelrerexUrl.RELEASE_PARTJOB);
+
+		private final String releasePath;
+
+		JOBTYPE(String releasePath) {
+			this.releasePath = releasePath;
+		}
+
+		/**
+		 * Relative endpoint path for publishing a job of this type.
+		 */
+		public String releasePath() {
+			return releasePath;
+		}
+
+		/**
+		 * Full request URL for publishing a job of this type.
+		 */
+		public String releaseUrl() {
+			return C.url(releasePath);
+		}
 	}
 	/**
 	 * rootFile and user have slashes at both ends, cache has only a trailing slash and userImage
@@ -46,6 +122,9 @@
    	    public final static String userImage="user.jpg";
 	}
 	
+	/**
+	 * Endpoint paths here are relative; C.url joins them to BASE_URL.
+	 */
 	public interface TelrerexUrl{
 		/**
 		 * HOST ends with "/", so BASE_URL is HOST followed directly by "app.php" with no doubled
@@ -53,6 +132,10 @@
 		 */
 		public static final String HOST = "https://www.jobsite.example/";
 		public static final String BASE_URL = HOST + "app.php";
+		/**
+		 * Charset used to encode query parameters built by C.url.
+		 */
+		public static final String CHARSET = "UTF-8";
 
 		// login & regiter & getback
 		public static final String LOGIN = "/login/mlogin";
